Sharing a calendar or handing it to another app, for example to set as wallpaper, always declares the file as PNG, even when the saved calendar is a JPEG or another image format. The share and "set as" intents should carry the image's real type, so receiving apps handle it correctly. PNG should stay the fallback when the type cannot be told.

In `setupButtons`, `fileName` already holds the text after the last dot of `calendarPath`, for example "png" for a path ending in "cal.png". That value is only passed on to `DownloadTask`. The share intent still calls `intent.setType("image/png")`. The wallpaper intent puts "image/png" both in its "mimeType" extra and in `setDataAndType(fileUri, "image/png")`. A calendar saved as "cal.jpg" is therefore sent out labelled PNG. Receivers that trust the declared type may decode it wrongly, refuse it, or save it under the wrong extension.

The extension is already computed, so the natural source of the type is the platform's `MimeTypeMap` lookup on that extension. Inferring from the URI through the content resolver would also work, but it needs the provider to answer the query, and the extension is right there. I compute the type once, as a final local in `setupButtons`, so both anonymous listeners can use it. I refer to the class by its full name, the way the file already calls `org.apache.commons.lang3.StringUtils`, so no new import is needed. The comment that says the chooser offers apps accepting image/png becomes false, so I reword it.

For edge cases, I lowercase the extension with `Locale.ROOT` so "JPG" maps the same as "jpg". When the path has no dot, `fileName` is the whole path and the lookup returns null. The share button also only fires for a non-empty path. In both cases, and for extensions that do not map to an "image/" type, I fall back to "image/png". That keeps today's behaviour and keeps the intents aimed at image handlers. `fileName` itself and the download call are untouched. A test should pin down that "png" gives image/png, "jpg" and "JPG" give image/jpeg, and an unknown or missing extension gives image/png.

Concretely, for "/x/cal.png" both intents carry "image/png" today and still do. For "/x/cal.jpg" they carry "image/png" today and will carry "image/jpeg". For a dotless path, both today and afterwards the type is "image/png".

@@ -144,6 +144,10 @@
         // For example, "/x/cal.png" gives fileName "png", which is passed as the third argument to
         // DownloadTask.
         fileName = calendarPath.substring(calendarPath.lastIndexOf('.') + 1, calendarPath.length());
+        // The share and wallpaper intents declare the type matching the extension, falling back
+        // to "image/png" when the extension is unknown or not an image type.
+        String guessedType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.toLowerCase(java.util.Locale.ROOT));
+        final String mimeType = (guessedType != null && guessedType.startsWith("image/")) ? guessedType : "image/png";
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,12 +176,12 @@
                                     // grant below, so the receiving app can open the file without
                                     // direct file access.
                                     intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                                    intent.setType("image/png");
+                                    intent.setType(mimeType);
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     // The chooser shows every app that accepts ACTION_SEND for
-                                    // image/png, titled "share".
+                                    // the image's type, titled "share".
                                     Intent shareIntent = Intent.createChooser(intent, "share");
 
                                     startActivity(shareIntent);
@@ -239,10 +243,10 @@
                                 // contact photo picker.
                                 Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                                 wallpaperIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                wallpaperIntent.putExtra("mimeType", "image/png");
+                                wallpaperIntent.putExtra("mimeType", mimeType);
                                 wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                                wallpaperIntent.setDataAndType(fileUri, "image/png");
+                                wallpaperIntent.setDataAndType(fileUri, mimeType);
                                 startActivity(Intent.createChooser(wallpaperIntent, "Set as:"));
                             }
                         });
